Sorting the member table by authorization code, change code, group, status or type fails with a NullPointerException as soon as one compared row has no value there. The language column fails the same way when a member has a language that carries no name. Other text columns already treat a missing value as empty and put it first. These six columns should follow that rule, including when a group, status or type is present but unnamed, so one incomplete member cannot stop the user from sorting. The order of rows with values must stay as it is.

The comparison for the authorization code and change code columns calls compareTo straight on the value from the first member and passes it the value from the second. The group, status and type columns go one step further and call getName on the object they get from each member before comparing. None of these five cases checks for a missing value, and the comment above them says as much: they expect those values to be present.

That expectation is stricter than the rest of the comparison. The language case turns a missing language into an empty string, and the file's header describes that substitution as the habit of most text fields, with the result that a missing value sorts before any non-empty one. So the intended answer for a missing value is already settled; five columns just do not give it.

The language case has a smaller hole of its own. It checks that getLanguage is not null, but then takes getName as it comes. If the language object exists and its name is null, s1 or s2 is null, and s1.compareTo(s2) throws whichever side it is on. It is the same failure one level further in, and the group, status and type cases would have it too if I guarded only the object and not the name.

This matters because a comparison is called many times during one sort, and an exception from any single pair most likely abandons the whole operation. SclmTableColumns creates identifiers with ids 2, 3, 4, 5, 9 and 16, so all six are real columns of the table. Whether members often arrive without a group or a change code still has to be checked against the code that fills them, but a sort should not depend on every row being complete.

Take two rows under the group column, the first with no group and the second in a group named DEV. Today m1.getGroup() is null and calling getName on it throws. With the substitution the first side becomes the empty string, and comparing that with DEV gives -3, so the row without a group comes first. For authorization codes, P against a missing code throws today because compareTo receives null; afterwards P is compared with the empty string and gives 1, which puts the missing code first again.

I considered a rule that ranks null strictly below everything, including an empty string. That would bring in a second notion of missing: in the language column a null language and an empty name tie, while in the code columns null and empty would not. Substituting the empty string keeps one rule throughout. It is also consistent as an ordering, since every row is mapped to a string first and only then compared, so swapping the two rows flips the sign and two missing rows compare as 0.

Returning 0 whenever either side is missing would be shorter, but it would be wrong. A row without a group would then tie with both DEV and PROD while those two still differ, and a sorter cannot build a reliable order from that. Catching the exception around the switch has the same flaw and would also hide unrelated faults, so I rule both out.

I keep the form that the language case already uses, with two local strings per case and a conditional for each, instead of introducing a helper for these columns only. It is wordier, but a reader sees the same pattern in each case. For the nested columns the condition tests the object first and then its name, so getName is never called on null. The codes and names are probably plain strings, as the existing comment about empty-string substitution suggests, so assigning them to String locals should fit.

Rows that do have values get the same result as before, because the same two strings still reach compareTo in the same order. What a caller can notice is limited to the cases that used to throw: they now return a number. Three comments need attention. The header's claim about most text fields can become a statement about every column other than member and version, the comment saying the five cases expect present values becomes false and has to go, and the method should state how missing values are ordered.

A test should build pairs of members for each of the ids 2, 3, 4, 5 and 16 and cover a missing value on the left, on the right and on both sides, expecting a negative result, a positive result and 0. For ids 2, 3, 4 and 9 it should add an object whose name is null, as far as the model lets one be built. An unnamed language against one named COBOL should give -5, where today it throws. One pair of ordinary values per column is enough to pin down that the existing order is untouched.

@@ -1,8 +1,9 @@
 /*
  * Orders two SclmMember rows by the column this identifier stands for, picking the field to
- * compare from the numeric feature id. Most text fields turn a missing value into an empty string
- * and use String.compareTo, so ordering is case-sensitive and a missing value sorts before any
- * non-empty one.
+ * compare from the numeric feature id. Every column other than member and version turns a missing
+ * value into an empty string and uses String.compareTo, so ordering is case-sensitive and a
+ * missing value sorts before any non-empty one. A language, group, status or type without a name
+ * counts as missing too.
  */
 package com.ibm.etools.team.sclm.bwb.model.view.table;
 
@@ -25,6 +26,8 @@
 	}
 
 	// Feature ids are the SclmMember feature ids used by SclmTableColumns.
+	// Every text column accepts rows whose value is missing: two such rows compare equal, and a
+	// row with a non-empty value comes after them.
 	@Override
 	public int compareColumnValue(EObject e1, EObject e2) {
 		// Both arguments must be SclmMember instances, or these casts throw ClassCastException.
@@ -48,8 +51,9 @@
 			return s1.compareTo(s2);
 		}
 		case 9: {
-			String s1 = (m1.getLanguage() == null? "" : m1.getLanguage().getName());
-			String s2 = (m2.getLanguage() == null? "" : m2.getLanguage().getName());
+			// A language can be set and still have no name, so both levels are checked.
+			String s1 = (m1.getLanguage() == null || m1.getLanguage().getName() == null? "" : m1.getLanguage().getName());
+			String s2 = (m2.getLanguage() == null || m2.getLanguage().getName() == null? "" : m2.getLanguage().getName());
 			return s1.compareTo(s2);
 		}
 		case 19: {
@@ -101,22 +105,33 @@
 			return m1.compareTo(m2);	
 		}
 
-		// These cases compare the codes and the group, status and type names directly, with no
-		// empty-string substitution, so they expect those values to be present.
-		case 5:
-		return m1.getAuthorizationCode().compareTo(m2.getAuthorizationCode());
-		
-		case 16:
-		return m1.getChangeCode().compareTo(m2.getChangeCode());
+		case 5: {
+			String s1 = (m1.getAuthorizationCode() == null? "" : m1.getAuthorizationCode());
+			String s2 = (m2.getAuthorizationCode() == null? "" : m2.getAuthorizationCode());
+			return s1.compareTo(s2);
+		}
+		case 16: {
+			String s1 = (m1.getChangeCode() == null? "" : m1.getChangeCode());
+			String s2 = (m2.getChangeCode() == null? "" : m2.getChangeCode());
+			return s1.compareTo(s2);
+		}
 
-		case 2:
-			return m1.getGroup().getName().compareTo(m2.getGroup().getName());
-			
-		case 4:
-			return m1.getStatus().getName().compareTo(m2.getStatus().getName());
-			
-		case 3:
-			return m1.getType().getName().compareTo(m2.getType().getName());
+		// A missing group, status or type sorts like one that is present but has no name.
+		case 2: {
+			String s1 = (m1.getGroup() == null || m1.getGroup().getName() == null? "" : m1.getGroup().getName());
+			String s2 = (m2.getGroup() == null || m2.getGroup().getName() == null? "" : m2.getGroup().getName());
+			return s1.compareTo(s2);
+		}
+		case 4: {
+			String s1 = (m1.getStatus() == null || m1.getStatus().getName() == null? "" : m1.getStatus().getName());
+			String s2 = (m2.getStatus() == null || m2.getStatus().getName() == null? "" : m2.getStatus().getName());
+			return s1.compareTo(s2);
+		}
+		case 3: {
+			String s1 = (m1.getType() == null || m1.getType().getName() == null? "" : m1.getType().getName());
+			String s2 = (m2.getType() == null || m2.getType().getName() == null? "" : m2.getType().getName());
+			return s1.compareTo(s2);
+		}
 			
 		default:
 			// Unknown ids report every pair as equal, so sorting on such a column leaves row order
